When the card list is split into letter sections, each header shows only its letter, so users cannot tell how many cards sit under it without scrolling and counting. Show the number of cards after the letter in every section header, for example "A (3)".

For a section row, the bind code casts the item to SectionItem and puts its mText straight into mTextViewText, so the header is the bare letter. Nothing in that branch looks at the rows that follow, although the list already holds them. With a header A followed by three cards and then a header B, the user reads "A" today. I want "A (3)".

The tempting shortcut is to write the count into mText when the items are built. That would break other code: MainActivity and CardHolderFragment both read SectionItem.mText as the current letter, so they would start receiving "A (3)" in its place. I therefore leave mText alone and compose the label only while binding. A count field on SectionItem would also work, but it would have to be kept in step with the rows while the list is being built. The rows themselves already give the answer, so a small private helper, countSectionEntries, can derive it from mItems.

The helper starts one past the header and counts while the item is a TYPE_ENTRY. It stops at the next header, at the end item or at the end of the list, whichever comes first. The bounds check means that the last section is safe even if no end item follows. For header A, three entries, header B, one entry and the end item, position 0 gives "A (3)" and position 4 gives "B (1)". If the same letter opens two separate runs, each header counts its own run, which matches what is drawn beneath it. The cost per header bind is the length of its run, which seems acceptable for a card list.

A test should pin down the label for a middle section and for the last one, and check that getItem on a header still returns the plain letter in mText. The section layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -271,8 +271,11 @@
                 break;
 
             case TYPE_SECTION:
-                // The header shows the letter taken from the first card of its run.
-                holder.mTextViewText.setText(((SectionItem) mItems.get(position)).mText);
+                // The header shows the letter taken from the first card of its run, followed by the
+                // number of cards in that run. The item's mText stays the bare letter, because
+                // other classes read it as the current letter.
+                String sectionLetter = ((SectionItem) mItems.get(position)).mText;
+                holder.mTextViewText.setText(sectionLetter + " (" + countSectionEntries(position) + ")");
                 break;
 
             // The end item needs nothing bound beyond its click listeners.
@@ -311,6 +314,20 @@
             }
         }
         return typePosition;
+    }
+
+    /**
+     * Counts the entries that directly follow the section header at this position, up to the next
+     * item of another type or the end of the list.
+     */
+    private int countSectionEntries(int sectionPosition)
+    {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mItems.size() && TYPE_ENTRY == mItems.get(i).mViewType; ++i)
+        {
+            ++count;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
